A tap on a locked gift pack always opens the dialog that offers both a reward video and coins, and every locked row shows its coin price. A screen that wants to hand out packs for watching a video only has no way to say so. Let a host screen choose, per adapter and at any time, that locked packs are unlocked by video alone. A tap then starts the video straight away, and no row shows a coin price. Without that choice everything behaves as it does now, and login and checked packs are handled the same either way.

Today a locked pack has exactly one route after the tap. The listener reads the coin balance and the pack's price, then calls LuckyLibaoDialogs.showConsumptionWayDialog with one callback for the reward video and one for coins. Nothing in that branch asks the host what it wants, so the coin way is always on offer, whichever screen owns the adapter.

The row makes the same assumption. coinLayout is INVISIBLE only when the bean is checked and VISIBLE in every other case, so a locked pack always advertises a price. A screen that means to give packs away for a video would therefore contradict itself twice, once in the row and once in the dialog. Both places have to follow the same choice, otherwise the option is only half there.

I make it a property of the adapter, off by default, with a setter and a getter. The obvious alternative is another constructor argument, next to the one that carries source. I prefer the setter because the adapter is already built in two ways that I know of: a list activity creates one with its own identity string, and the home adapter creates one in a field initializer. Both keep compiling untouched and keep today's behaviour, and either can turn the option on later, for instance once it knows what kind of packs it is showing.

I also consider deciding it automatically, going straight to the video whenever the price is above the balance. Both numbers are at hand before the dialog opens, so it would be easy. But it would change what current screens do without anyone asking for it, and the result of a tap would then depend on a balance that the user may not have in mind. An explicit choice by the host is easier to predict, and it covers packs that the user could afford as well.

A mode with three values, including coins only, is a further possibility. I leave it out. Coins without the dialog would spend the user's balance on a single tap with no question asked, which is a different decision with a different risk. A boolean says precisely what is wanted here, and its off state is exactly the present flow.

With the option on, the tap on a locked pack must launch the same video that the dialog's first choice launches. That launch passes the pack id under LiBaoId, the adapter's identity under adapterIdentity, and the source, the reward code id and the other arguments. The code that handles a finished video probably relies on those extras to find the right adapter and pack, so two copies that could drift apart would be a poor idea. I move the launch into one private method, launchRewardVideo, and call it both from the dialog callback and from the new branch. The arguments and their order stay as they are.

The new branch sits after the one that opens the detail screen and before the one that shows the dialog. Checked packs therefore still go to OutSideLiBaoDetailActivity whatever the option says. The class comment says that logged-out users are sent to login, and the branch lives inside the part that already deals with a pack, so I add no second login check.

The listener is built on each bind, but I read the field at the moment of the tap instead of copying it into a local. A row bound before the host flips the option then obeys the new value on its next tap. The price is different, since it is only decided while binding. For that reason the setter calls notifyDataSetChanged, so rows already on screen are bound again. It returns early when the value does not change, which spares a pointless refresh if a host sets the option every time it resumes.

For hiding the price I keep INVISIBLE and do not switch to GONE. The existing comment gives the reason: the space is kept so that the row layout does not shift. A video-only list then has rows of the same shape as today's checked rows. The condition simply gains the option as a second reason to hide, and I reword the comment to cover both reasons.

Take an unchecked pack with id "7" and a price of 60, and a user with 50 coins. Under the present lines its row has coinLayout VISIBLE, the tap opens the dialog with "60", and choosing coins ends in the not-enough dialog. With the option on, coinLayout is INVISIBLE and the tap launches the reward video at once, with LiBaoId set to "7" and the adapter's own identity. With the option off, the same pack gives the dialog with "60" just as now, and its video choice passes the same two extras. A checked pack has coinLayout INVISIBLE in both cases.

One corner remains: a dialog that is already open when the host turns the option on. It keeps both callbacks, so the coin choice in it still works. I accept that, because the user was honestly offered that choice when the dialog appeared, and withdrawing it halfway would be more confusing than honouring it.

A test should pin down that a fresh adapter reports the option as off and shows the dialog for a locked pack. It should then check that turning the option on makes a locked tap launch the video with both extras and without the dialog, including on a row bound beforehand. Visibility deserves all four combinations of checked and option, with VISIBLE expected only when both are false. Last, setting the same value twice should notify observers once, and turning the option off again should bring the price back.

@@ -2,7 +2,8 @@
  * Shows paid gift-pack rows and handles taps on them. Each bind builds one click listener per row.
  * The listener logs an event, sends logged-out users to login and opens the detail screen for
  * packs already marked checked. Otherwise it offers a dialog to unlock the pack, either by
- * watching a reward video or by spending coins. The video path carries the pack id and this
+ * watching a reward video or by spending coins. A host can ask for the video way only, and then
+ * the tap starts the video without the dialog. The video path carries the pack id and this
  * adapter's identity as extras, and the coin path sends a request whose callback receives this
  * adapter and the bean.
  */
@@ -52,6 +53,11 @@
      * is used.
      */
     public String source = "";
+    /**
+     * When true, locked packs can only be unlocked by watching a reward video: no dialog is shown
+     * and no row displays a coin price. Off by default.
+     */
+    private boolean videoOnly = false;
 
     public LiBaoOutSideAdapter(Context context, List<OutSideLiBaoItemBean> items, String source) {
         this(context, items);
@@ -60,6 +66,24 @@
 
     public LiBaoOutSideAdapter(Context context, List<OutSideLiBaoItemBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Chooses whether locked packs are unlocked by reward video alone. When off, a tap lets the
+     * user pick between the video and coins. Can be changed at any time; rows are bound again when
+     * the value changes.
+     */
+    public void setVideoOnly(boolean videoOnly) {
+        if (this.videoOnly == videoOnly) {
+            return;
+        }
+        this.videoOnly = videoOnly;
+        // The coin price is shown or hidden while binding, so rows on screen need a new bind.
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideoOnly() {
+        return videoOnly;
     }
 
     public String getAdapterIdentity() {
@@ -90,26 +114,17 @@
                     bean.setIs_check(true);
                     notifyDataSetChanged();
                     OutSideLiBaoDetailActivity.start(getContext(), bean.getId(), bean.getName());
+                } else if (videoOnly) {
+                    // Read at tap time, so a row bound before the option changed still obeys it.
+                    launchRewardVideo(bean);
                 } else {
                     // Balance and price are read when the tap happens, before the dialog opens, so
                     // the later coin comparison uses the balance from that moment.
                     int coinNum = UserSession.getCoin(getContext());
                     int consume_coin = bean.getConsume_coin();
                     LuckyLibaoDialogs.showConsumptionWayDialog(getContext(), true, bean.getConsume_coin()+"", true,
-                            v -> {//看广告获取
-                                Map<String, String> extras = new HashMap<>();
-                                extras.put("LiBaoId", bean.getId());
-                                extras.put("adapterIdentity", adapterIdentity);
-                                RewardVideoAdOfTTActivity.launchWithExtras(
-                                        getContext(),
-                                        1,
-                                        StringFormatter.currentTimeSeconds(),
-                                        "getLiBao",
-                                        AppConfig.getInstance().getConfig().getRewardVideoCodeId(),
-                                        source,
-                                        extras
-                                        );
-                            }, v -> {//消耗金币
+                            v -> launchRewardVideo(bean),//看广告获取
+                            v -> {//消耗金币
                                 // Spending is allowed when the price equals the balance: a price
                                 // of 50 with 50 coins sends the request, while a price of 60 with
                                 // 50 coins shows the not-enough dialog.
@@ -135,9 +150,9 @@
             EventLogger.logEvent(getContext(), "zhanwailibaoitem-quchakan", "点击站外礼包item-去查看按钮");
         });
         liBaoOutSideHolder.itemView.setOnClickListener(listener);
-        // INVISIBLE hides the coin price for checked packs but keeps its space, so the row layout
-        // does not shift between the two states.
-        if (bean.isIs_check()) {
+        // INVISIBLE hides the coin price for checked packs, and for all packs when only the video
+        // way is offered, but keeps its space, so the row layout does not shift between the states.
+        if (bean.isIs_check() || videoOnly) {
             liBaoOutSideHolder.coinLayout.setVisibility(View.INVISIBLE);
         } else {
             liBaoOutSideHolder.coinLayout.setVisibility(View.VISIBLE);
@@ -152,4 +167,23 @@
         liBaoOutSideHolder.explain.setText(bean.getSummary());
     }
 
+    /**
+     * Opens the reward video that unlocks the given pack. The extras carry the pack id and this
+     * adapter's identity; the dialog's video choice and the video-only tap both come through here.
+     */
+    private void launchRewardVideo(OutSideLiBaoItemBean bean) {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("LiBaoId", bean.getId());
+        extras.put("adapterIdentity", adapterIdentity);
+        RewardVideoAdOfTTActivity.launchWithExtras(
+                getContext(),
+                1,
+                StringFormatter.currentTimeSeconds(),
+                "getLiBao",
+                AppConfig.getInstance().getConfig().getRewardVideoCodeId(),
+                source,
+                extras
+        );
+    }
+
 }
